Driving route searches can only go directly from start to end or through a single intermediate point, and they always run with drive mode 0. A trip with two or more stops, or a search that should use another of the map SDK's drive modes, cannot be requested through the route helper at all. Let callers start a driving route search with any number of ordered via points and a drive mode of their choice, with the result arriving at their listener as it does today. Existing route calls must compile unchanged and send the same query as before.

There are two ways to start a driving route search here, both named calculateRoute. One takes a start, an end and a single midPoint; the other takes only a start and an end. Each creates a RouteSearch on the application context, sets the listener, builds a FromAndTo, fills a via-point list, and hands a DriveRouteQuery to calculateDriveRouteAsyn. The two bodies are the same except for the one line that adds midPoint.

The limits come from these wrappers and not from the query type. DriveRouteQuery already takes a list of via points and an integer mode, as the existing calls show. The wrappers narrow that to zero or one via point and a literal 0 for the mode. A caller with pickup points A and B between start and end has to drop one of them or build the SDK query itself, and nobody can ask for a mode other than 0.

I want a third form of calculateRoute that takes a List of via points and an int drive mode, and I want the two existing forms to call it. The alternative is to write a third full body beside the other two. That would leave the query setup in three places, and a later change to the avoid arguments or the context handling could easily miss one. With delegation, the short forms only say what is special about them: one point or none, and the default mode.

The shape of the signature matters. If I added a five-argument form with a List in the place of midPoint, a call passing a literal null there would match both five-argument forms, and the compiler would reject it as ambiguous. Putting the drive mode in the same new form gives it six arguments, so no four- or five-argument call can resolve to it. Existing call sites therefore bind exactly as they do now.

For the mode I keep a plain int, because that is what the query constructor receives. An enum of my own would have to mirror the SDK's values and could drift from them. The value 0 does deserve a name, though, since both short forms use it and a caller with several stops may want the ordinary mode too. A public DRIVE_MODE_DEFAULT equal to 0 serves both. I do not validate the mode: which numbers are legal depends on the SDK version, and the SDK is the better judge.

The new form copies the via points into its own ArrayList before building the query. The search is asynchronous, and the query probably holds on to the list it is given. A screen that keeps one mutable list of stops and clears it right after starting a search could otherwise alter the points while the request is being prepared. A shallow copy is enough to protect the number and order of the points. It does not protect against someone mutating a LatLonPoint itself, which is no different from the single-point form today.

Take a start S, an end E and one stop A. Today the five-argument call builds the list [A] and a query with mode 0, no avoid areas and an empty avoid-road string. Afterwards it still builds [A], passes it on with DRIVE_MODE_DEFAULT, and the query again carries [A], 0, null and an empty string. Now take stops A and B with mode 2. At present no call expresses that. With the new form the query carries [A, B] and 2, with the same two avoid arguments. A call with only S and E still yields an empty list and mode 0.

Some edges are worth settling. If midPoint is null, the present code adds a null entry to the list; the delegating version does the same, and the copy keeps that entry, so whatever the SDK makes of it does not change. For the new form, no stops means an empty list, and I say so in its documentation. The SDK probably caps the number of via points per search. I leave that limit to the SDK and its result code instead of guessing a number, and it should be checked before a screen offers many stops.

Nothing else has to move. The listener type is the same, so results arrive in the same callback. The map control code already displays the distance and duration of a returned drive path, and a path through several stops should fit there without special handling. Only the List import is new, and the description at the top of the file should mention the added choices.

A test should pin down the query each form sends, which needs a stand-in for RouteSearch, or a listener that inspects the query on the returned result if the SDK exposes it there. The cases I would want are no stops, one stop, two stops in a given order with a mode other than 0, and a caller's list cleared immediately after the call. The first two should show mode 0 and lists of size 0 and 1; the last should still send every point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the AMap SDK. They launch the external AMap app with a driving route,
- * start asynchronous driving route searches whose results reach a caller-supplied listener,
+ * start asynchronous driving route searches, with optional via points and a selectable drive mode,
+ * whose results reach a caller-supplied listener,
  * convert search coordinates to map coordinates, animate a marker with a drop-and-bounce effect,
  * and turn meters and seconds into short display strings. The methods share no state, and each
  * call builds its own objects.
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  高德地图工具类
@@ -35,6 +37,11 @@
  */
 
 public class AMapUtil {
+
+    /**
+     * 默认驾车模式，未指定驾车模式的路径规划使用该值
+     */
+    public static final int DRIVE_MODE_DEFAULT = 0;
 
     /**
      * 开启导航
@@ -79,40 +86,50 @@
     public static void calculateRoute(Context context,LatLonPoint mStartPoint,
                                       LatLonPoint mEndPoint,LatLonPoint midPoint,
                                       RouteSearch.OnRouteSearchListener searchListener) {
+        // The via-point list holds exactly this one entry, and the default drive mode is used.
+        ArrayList<LatLonPoint> lists = new ArrayList<>(1);
+        lists.add(midPoint);
+        calculateRoute(context, mStartPoint, mEndPoint, lists, DRIVE_MODE_DEFAULT, searchListener);
+    }
+    /**
+     * 开始路径规划
+     * @param context 上下文类
+     * @param mStartPoint 起始点经纬度
+     * @param mEndPoint 终点经纬度
+     * @param searchListener 搜索监听事件
+     *
+     */
+    public static void calculateRoute(Context context, LatLonPoint mStartPoint,
+                                      LatLonPoint mEndPoint,
+                                      RouteSearch.OnRouteSearchListener searchListener) {
+        // Same query as the overload above, but the via-point list stays empty, so the route runs
+        // straight from start to end.
+        calculateRoute(context, mStartPoint, mEndPoint, new ArrayList<LatLonPoint>(),
+                DRIVE_MODE_DEFAULT, searchListener);
+    }
+    /**
+     * 开始路径规划，可指定多个途经点和驾车模式
+     * @param context 上下文类
+     * @param mStartPoint 起始点经纬度
+     * @param mEndPoint 终点经纬度
+     * @param midPoints 途经点列表，按经过顺序排列，没有途经点时传空列表
+     * @param driveMode 驾车模式，取值由高德SDK定义，默认为 {@link #DRIVE_MODE_DEFAULT}
+     * @param searchListener 搜索监听事件
+     */
+    public static void calculateRoute(Context context, LatLonPoint mStartPoint,
+                                      LatLonPoint mEndPoint, List<LatLonPoint> midPoints,
+                                      int driveMode,
+                                      RouteSearch.OnRouteSearchListener searchListener) {
         // The application context keeps the search object from holding an Activity while the
         // asynchronous query runs.
         RouteSearch mRouteSearch = new RouteSearch(context.getApplicationContext());
         mRouteSearch.setRouteSearchListener(searchListener);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
-
-        ArrayList<LatLonPoint> lists = new ArrayList<>(4);
-        // The via-point list holds exactly this one entry; drive mode 0 is used, with no avoid
-        // areas and an empty avoid-road string.
-        lists.add(midPoint);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0
-                , lists, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-    }
-    /**
-     * 开始路径规划
-     * @param context 上下文类
-     * @param mStartPoint 起始点经纬度
-     * @param mEndPoint 终点经纬度
-     * @param searchListener 搜索监听事件
-     *
-     */
-    public static void calculateRoute(Context context, LatLonPoint mStartPoint,
-                                      LatLonPoint mEndPoint,
-                                      RouteSearch.OnRouteSearchListener searchListener) {
-        RouteSearch mRouteSearch = new RouteSearch(context.getApplicationContext());
-        mRouteSearch.setRouteSearchListener(searchListener);
-        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                mStartPoint, mEndPoint);
-        // Same query as the overload above, but the via-point list stays empty, so the route runs
-        // straight from start to end.
-        ArrayList<LatLonPoint> lists = new ArrayList<>(4);
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0
+        // The query gets its own copy, so the caller may change its list while the search runs.
+        ArrayList<LatLonPoint> lists = new ArrayList<>(midPoints);
+        // There are no avoid areas, and the avoid-road string is empty.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode
                 , lists, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
     }
